SelectionState keeps its selection by index, so when setItems brings in a list that is reordered, filtered or extended, the highlight lands on whatever now sits at the old index. A user can end up acting on an item they never picked. After setItems, the items that were selected should still be the selected ones, wherever they now are. A selected item that the new list lacks should be selected again once a later list contains it, unless the state was cleared in between. The count should cover only selected items in the current list, and selected indices that name no item should be dropped.

The state is a SparseBooleanArray keyed by index plus a running count, and setItems only swaps the list underneath it. Nothing in that method looks at the selection, and its comment says so openly: the selected indices now refer to items in the new list. That is harmless only when the new list has the selected items at the same indices. For any other list, the indices describe the old one.

A small case shows it. Take the items A, B, C with index 1 selected, so B is picked. If setItems receives X, A, B, C, the present code leaves index 1 selected, and index 1 is now A. With the new code B is looked up in the new list, found at index 2 and selected there, and the count is 1. A is no longer selected, which is what the user expects.

Filtering is the more awkward case. Start again from A, B, C, now with C selected at index 2, and replace the list with just A. Today index 2 stays marked and the count stays at 1, although no item sits there. When the full list returns, C happens to be selected again, by accident of position. If I only carried over the items that survive, I would fix the wrong highlight but lose C for good, and that would be a step back for this sequence. So items that drop out have to be remembered.

That is the role of missingSelected. In the example, C goes into it when the list becomes A, the index marks are empty and the count is 0. When A, B, C returns, C is found at index 2, selected, and the count is 1 again. The list is private, because nothing outside needs to handle it, and the comment on getSelectedItems says that these items are not part of its result.

The obvious alternative is to store the selected items themselves and drop the index marks. I decide against it because selectedItems, selectionCount and items are public fields, and the adapters work by position when they bind and toggle rows. Keeping the index as the live representation and translating it only when the list is replaced leaves those paths alone. For the same reason I clear and refill the existing SparseBooleanArray instead of assigning a new one, so anyone holding a reference still sees the current state.

Matching needs a rule, and the class comment already gives one for pre-selected items: getFId for an Entity, equals for anything else. I use the same rule for carrying over, so a freshly loaded object with the same id counts as the same item. One detail needs care: setItems never calls getFId today, so an Entity without an id must not make it fail now. Two such entities are the same only if they are the same object; treating two null ids as equal would move the selection between unrelated items.

Duplicates are the next trap. With the strings a, a and only index 1 selected, a plain search for the first match would move the mark to index 0 even when the very same list is set again. So restoreSelection tries the old index first and searches from the start only if that index does not hold the item or is already taken. For an identical list, every selected item then gets its own index back. If two equal items are selected and both have moved, the second takes the next unselected match.

There is also the surplus duplicate. If both copies of a are selected and the new list has only one, the second copy finds a match that is already selected. I do not put it aside as missing, because a is present. Otherwise a user could deselect the remaining a, and the next setItems would bring the selection back from the remembered copy. An item is set aside only when no match exists at all.

The order inside setItems matters. The new list is copied first, then the old list, the index marks and the remembered items are captured, and only then is the state cleared and refilled. Copying first also means that a null argument fails before any of the selection is touched. Only indices inside the old list are carried over, so a mark past its end, which names no item, disappears.

clearState calls selectedItems.clear() twice, and the second call does nothing. It now has to forget the remembered items as well, or a cleared selection would reappear with the next list, so that call takes the place of the redundant one. setItems reuses clearState for its own reset, which is why it copies missingSelected beforehand.

I know that one adapter assigns items directly instead of going through setItems, and then applies its selection. That keeps working by position as it does now, since a plain field assignment gives me no place to act. Other adapters call setItems and also setSelected or clearState; pre-selecting an item that has been carried over probably just confirms its mark. The lookup costs one pass over the new list per moved or missing item, which should be fine for lists shown on a screen.

Tests should pin down the prepended X case with B ending at index 2, and the shrink to A and back with counts of 0 and then 1. They should also cover a, a with index 1 selected surviving an identical list, and two different Entity objects with the same id. The last ones are clearState between shrinking and restoring, which must leave nothing selected, and the surplus duplicate that stays deselected after the next setItems.

@@ -1,8 +1,9 @@
 /*
  * Records which indices of a copied item list are selected, using a SparseBooleanArray keyed by
- * index and a running count. Selection is kept by position, not by item, so replacing the list
- * with setItems leaves the same indices selected. Pre-selected items are matched to indices by
- * Entity getFId or, for other types, by equals.
+ * index and a running count. Replacing the list with setItems moves the selection along with the
+ * items, and selected items that the new list lacks are set aside until a later list has them
+ * again. Pre-selected and carried-over items are matched to indices by Entity getFId or, for
+ * other types, by equals.
  */
 package com.dorbenor.android.views.layouts.helper;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectionState<T> {
 
@@ -19,6 +21,9 @@
     public int selectionCount;
 
     public List<T> items;
+
+    // Selected items that the list passed to setItems did not contain. They are not counted.
+    private final List<T> missingSelected = new ArrayList<>();
 
     public SelectionState(List<T> items, List<T> preSelected) {
         // The list is copied, so later changes to the caller's list cannot shift indices.
@@ -31,11 +36,27 @@
     }
 
     /**
-     * The selection is not cleared, so selected indices now refer to items in the new list.
+     * The selection follows the items to their indices in the new list. Selected items that the
+     * new list lacks are set aside and selected again when a later list contains them. Selected
+     * indices beyond the old list name no item and are dropped.
      */
     public void setItems(List<T> items) {
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        List<T> newItems = new ArrayList<>(items);
+        List<T> oldItems = this.items;
+        SparseBooleanArray oldSelection = selectedItems.clone();
+        List<T> oldMissing = new ArrayList<>(missingSelected);
+
+        clearState();
+        this.items = newItems;
+
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (oldSelection.get(i, false)) {
+                restoreSelection(oldItems.get(i), i);
+            }
+        }
+        for (T item : oldMissing) {
+            restoreSelection(item, -1);
+        }
     }
 
     public void setSelected(List<T> preSelected) {
@@ -88,13 +109,13 @@
 
     public void clearState() {
         selectedItems.clear();
-        selectedItems.clear();
+        missingSelected.clear();
         selectionCount = 0;
     }
 
     /**
      * Walks the list in order, so the result keeps list order. Selected indices beyond the list
-     * size are ignored.
+     * size are ignored, and so are selected items that setItems has set aside.
      */
     public List<T> getSelectedItems() {
         List<T> entities = new ArrayList<>();
@@ -106,4 +127,37 @@
         return entities;
     }
 
+    private void restoreSelection(T item, int oldPosition) {
+        // The list can hold equal items, so the old index is tried before any other match.
+        if (oldPosition >= 0 && oldPosition < items.size() && !isSelected(oldPosition)
+                && isSameItem(item, items.get(oldPosition))) {
+            setSelected(oldPosition, true);
+            return;
+        }
+
+        boolean present = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(item, items.get(i))) {
+                if (!isSelected(i)) {
+                    setSelected(i, true);
+                    return;
+                }
+                present = true;
+            }
+        }
+        // A surplus duplicate is not missing. Keeping it would undo a later deselection.
+        if (!present) {
+            missingSelected.add(item);
+        }
+    }
+
+    private boolean isSameItem(T first, T second) {
+        if (first instanceof Entity && second instanceof Entity) {
+            Object id = ((Entity) first).getFId();
+            // Without an id, only the very same object matches.
+            return id == null ? first == second : id.equals(((Entity) second).getFId());
+        }
+        return Objects.equals(first, second);
+    }
+
 }
